When a user has denied one of our permissions and also chosen not to be asked again, the app gets stuck. The request methods call the system, which silently denies without showing anything. Nothing in the permission helper ever explains this or offers a way out. Every activity also has to decode the onRequestPermissionsResult arrays and request codes on its own. I want one place that reads a permission result for our four request codes and reports whether the permission was granted. When the denial is permanent, that place should tell the user and take them to the app's settings screen, the only place left where they can still allow it.

Today the class has two halves. The check methods ask ContextCompat.checkSelfPermission and return true only on PERMISSION_GRANTED. Each request method looks at ActivityCompat.shouldShowRequestPermissionRationale. If that flag is true it shows a toast. Otherwise it calls ActivityCompat.requestPermissions with one of the four codes. The class stops there. The outcome arrives later in the activity's onRequestPermissionsResult, and the class offers nothing for reading it. The header and the constants comment both say only that the code is what tells the callback which permission it answers.

The gap shows up in the "don't ask again" state. The comment in requestPermissionForWriteExternalStorage already states it: if the user chose not to be asked again, the system denies it without showing anything. In that state shouldShowRequestPermissionRationale returns false, so the request method takes the else branch and calls requestPermissions. The system then answers straight away with a denial. No toast appears, because the rationale branch was not taken, and no dialog appears either. Whatever the activity does with the result, the class has given the user no hint that the settings screen is the only way forward.

The same check-then-request pattern is used in the main activity for location and in the image tools for the camera. Each caller probably interprets the result itself by comparing the request code and the first grant entry, or ignores it. I want that reading of the result to live next to the code that made the request. The class owns the mapping from code to permission, so it is the right owner.

The plan is a public static handlePermissionResult(Activity, int requestCode, String[] permissions, int[] grantResults). An activity calls it from onRequestPermissionsResult with its arguments unchanged, and it returns a boolean. Two private helpers support it. permissionForRequestCode maps LOCATION_PERMISSION_REQUEST_CODE, WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE, CAMERA_PERMISSION_REQUEST_CODE and READ_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE back to their Manifest.permission strings. messageForRequestCode returns the same toast text the matching request method already uses. A third private helper, openAppSettings, starts the system application-details screen for our own package. It builds the screen with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri from activity.getPackageName(). That needs imports for Intent, Uri and Settings, all from the Android platform the file already builds on.

The key question is how to tell a permanent denial from an ordinary one. I reuse the signal the request methods already rely on. Right after a denial, shouldShowRequestPermissionRationale is true if the system would still show the dialog next time. It is false if the user ticked "don't ask again", or if the dialog was never shown because that choice was made earlier. So the handler does this: if the grant entry for our permission is PERMISSION_GRANTED it returns true. If it is denied and the rationale flag is false, it shows the toast, opens settings and returns false. A denial with the flag true just returns false. In that case the next request call will show the existing rationale toast, as it does now.

I considered another way: changing the request methods to open settings themselves when the rationale flag is false. The request methods cannot tell "never asked yet" from "asked and blocked", because both give false before the first request. Doing that would send first-time users to settings instead of showing them the dialog. Only after a result has come in does a false flag mean a block. That is why the logic belongs in the result handler and the request methods keep their behaviour. I also chose not to reuse the toast messages by refactoring all four request methods. Their texts stay exactly as they are, and the new helper returns identical strings per code. Nothing a user sees from the request path changes.

The handler finds the grant entry by looking for our permission string inside the permissions array, not by assuming index 0. It stops at the shorter of the two arrays. If the request code is not one of ours, permissionForRequestCode returns null and the handler returns false straight away without touching the UI. An activity can therefore call it for every result and still run its own handling for other codes. An interrupted request delivers empty arrays. The loop then never runs, and the handler returns false with no toast and no settings screen, which is right because the user refused nothing.

There is a trade-off. The user who ticks "don't ask again" and denies in the dialog will also land on the settings screen immediately, since the flag is already false at that moment. I accept that, because the user can back out with one tap and the toast explains why they are there. A denial forced by device policy would also read as permanent and open settings where the toggle may be locked. That case is rare, and returning false is still correct.

Some example values for camera, with requestCode 3 and permissions {CAMERA}. With grantResults {0} (PERMISSION_GRANTED) the new handler returns true, and nothing else happens. With grantResults {-1} and the rationale flag false, it shows "Camera permission needed. Please allow in App Settings for additional functionality.", opens the settings screen and returns false. Today, in that same state, the user sees nothing at all from this class. With grantResults {-1} and the flag true it returns false silently. The next call to requestPermissionForCamera then shows its toast, as it already does. For requestCode 7, or any other code not among the four, the handler returns false and leaves the result alone.

Several comments need updating so they stay true. The header should say that the outcome can be handed to the new handler, which answers yes or no and sends permanently blocked users to settings. The constants comment should note that the handler maps each code back to its permission the same way, so uniqueness now matters for both. The comment about the silent system denial in the write request should mention where that denial now leads. The comment saying that after the rationale toast no result callback follows is still accurate and stays.

Nothing existing changes signature or behaviour. The check methods, the request methods, the constants and their values all stay as they are, so the location and camera callers compile and behave as before. The media flow test reads CAMERA_PERMISSION_REQUEST_CODE off a started activity and is unaffected. The settings screen is started with plain startActivity, not for a result, and only from the new handler.

A test should pin down the four cases. A granted result returns true with no started activity. A denial with the rationale flag false returns false, shows the matching toast text and starts an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is the app's package Uri. A denial with the flag true returns false and starts nothing. An unknown request code, or empty arrays, returns false with no toast. A fifth case should put our permission at a later index in a multi-permission array, to make sure the lookup is by name.

@@ -4,13 +4,18 @@
  * check method, which returns true only when ContextCompat reports PERMISSION_GRANTED, and calls
  * the matching request method otherwise. A request method either shows a toast or opens the system
  * dialog. The dialog's outcome reaches the activity's onRequestPermissionsResult tagged with one
- * of the request codes below.
+ * of the request codes below, and handlePermissionResult turns it into a yes or no. When the user
+ * has chosen not to be asked again, it also explains why and opens the app's settings screen,
+ * the only place left where the permission can still be allowed.
  */
 package com.dalbevia.lite.tools;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
@@ -19,7 +24,8 @@
 
     /**
      * Each code must stay unique, because the result callback receives only this number to tell
-     * which permission it answers.
+     * which permission it answers, and handlePermissionResult maps it back to that permission the
+     * same way.
      */
     public static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
     public static final int WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE = 2;
@@ -81,7 +87,8 @@
         } else {
             // The dialog runs asynchronously, and the answer arrives later in
             // onRequestPermissionsResult with WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE. If
-            // the user chose not to be asked again, the system denies it without showing anything.
+            // the user chose not to be asked again, the system denies it without showing anything;
+            // passed on to handlePermissionResult, that silent denial sends the user to App Settings.
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE);
         }
     }
@@ -115,4 +122,72 @@
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
         }
     }
+
+    // ------------------------------------------------------------------------------------------
+    // Result handling
+
+    /**
+     * Interprets the outcome of one of the request methods above. Call it from the activity's
+     * onRequestPermissionsResult with the arguments unchanged. Returns true only when the
+     * permission that belongs to requestCode was granted. When it was denied and the system will
+     * no longer show the dialog, a toast explains why and the app's settings screen is opened so
+     * the user can allow it there. Unknown request codes return false and are left alone.
+     */
+    public static boolean handlePermissionResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        String permission = permissionForRequestCode(requestCode);
+        if (permission == null) {
+            // Not one of our request codes.
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (!permission.equals(permissions[i])) {
+                continue;
+            }
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+            // Right after a denial the rationale flag is true unless the user chose not to be
+            // asked again, so false here means the dialog will not come back.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                Toast.makeText(activity, messageForRequestCode(requestCode), Toast.LENGTH_LONG).show();
+                openAppSettings(activity);
+            }
+            return false;
+        }
+        // An interrupted request delivers empty arrays; nothing was refused, so no hint is shown.
+        return false;
+    }
+
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
+    private static String permissionForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case LOCATION_PERMISSION_REQUEST_CODE:
+                return Manifest.permission.ACCESS_FINE_LOCATION;
+            case WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE:
+                return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            case CAMERA_PERMISSION_REQUEST_CODE:
+                return Manifest.permission.CAMERA;
+            case READ_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE:
+                return Manifest.permission.READ_EXTERNAL_STORAGE;
+            default:
+                return null;
+        }
+    }
+
+    // Same texts as the rationale toasts of the request methods above.
+    private static String messageForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case LOCATION_PERMISSION_REQUEST_CODE:
+                return "Location permission needed. Please allow in App Settings for additional functionality.";
+            case CAMERA_PERMISSION_REQUEST_CODE:
+                return "Camera permission needed. Please allow in App Settings for additional functionality.";
+            default:
+                return "External Storage permission needed. Please allow in App Settings for additional functionality.";
+        }
+    }
 }
